Defaults for a profile with nothing stored are kept twice: once in the skeleton entry and again as fixed birthday, height and weight values used while loading. The two can drift apart. Keep one source for these defaults, with every loaded value unchanged.

When the stored string is null or empty, the constructor builds a skeleton with uid 0 and a data array from getDataInit, then sets hadData to false. That flag exists only so that init can skip reading birthday, height and weight and assign an empty string, 0.0f and 0.0f. The skeleton entry already carries those same defaults: an empty birthday, and "0.0" for both height and weight. The special branch therefore restates what the entry says, while neighbouring fields such as gender and email are read from the entry in either case. Someone who changes a default in the skeleton would see it in the JSON but not in the member.

I want the skeleton to be the only source, so init reads the three fields unconditionally and the flag disappears from the constructor and the signature. The reverse, keeping the branch and dropping the values from the skeleton, would alter the JSON that is built for a new profile, and it would keep two loading paths alive. Since init is private and the constructor is its caller here, nothing outside has to follow.

With an empty input, height is 0.0f today through the fixed assignment; afterwards Float.valueOf("0.0") gives the same 0.0f, and birthday is the same empty text. With a stored height of "60.5", both versions take the reading path and give 60.5f. A stored object without birthday still throws at that read, so the later fields stay null as the comment on init describes. That matters because MeFragment checks getHeight() for null.

One new dependency deserves a comment: the skeleton's height and weight now have to parse as floats, otherwise loading an empty profile would fail with a NumberFormatException. A test should pin down that null and empty input both give an empty birthday and 0.0f for height and weight, and that stored values for the three fields come through untouched.

@@ -67,10 +67,8 @@
     }
 
     private Profile(String jsonString) {
-        boolean hadData = true;
         // An empty or missing string gets a skeleton with uid 0 and one default data entry.
-        // hadData is set false, so birthday, height and weight take fixed defaults instead of
-        // being read.
+        // init then reads that entry the same way as a stored profile.
         if(jsonString == null || jsonString.equals("")){
             try {
                 mainJSON = new JSONObject("{}");
@@ -80,11 +78,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            hadData = false;
         }else {
             initMainJSON(jsonString);
         }
-        init(hadData);
+        init();
     }
 
     /**
@@ -92,7 +89,7 @@
      * rest, so every field after the failing one stays null. For example, a stored object without
      * "birthday" leaves birthday through phoneInfo null while name and email are set.
      */
-    private void init(boolean hadData) {
+    private void init() {
         try {
             profileData = mainJSON.getJSONArray("data");
             uid = mainJSON.getLong("uid");
@@ -101,15 +98,9 @@
             account = profileData.getJSONObject(0).getString("account");
             gender = profileData.getJSONObject(0).getString("gender");
             email = profileData.getJSONObject(0).getString("email");
-            if(hadData){
-                birthday = profileData.getJSONObject(0).getString("birthday");
-                height = Float.valueOf(profileData.getJSONObject(0).getString("height"));
-                weight = Float.valueOf(profileData.getJSONObject(0).getString("weight"));
-            }else {
-                birthday = "";
-                height = 0.0f;
-                weight = 0.0f;
-            }
+            birthday = profileData.getJSONObject(0).getString("birthday");
+            height = Float.valueOf(profileData.getJSONObject(0).getString("height"));
+            weight = Float.valueOf(profileData.getJSONObject(0).getString("weight"));
             String diabetesTypeStr = profileData.getJSONObject(0).getString("diabetesType");
             // Blank or "NONE" maps to 0. Otherwise the text is parsed, and a JSON number is read
             // as its string, so the skeleton's 0 also gives 0.
@@ -152,6 +143,7 @@
             profileDataObj.put("gender","");
             profileDataObj.put("birthday","");
             profileDataObj.put("email","");
+            // init parses height and weight as floats, so their defaults must be numeric text.
             profileDataObj.put("height","0.0");
             profileDataObj.put("weight","0.0");
             profileDataObj.put("diabetesType",0);
